The face grid only works when the face list has at least 40 entries and the page index is 0, 1 or 2. With a shorter list, opening the second or third page throws as soon as the grid draws. Any page beyond the third crashes on a null list. On the third page, faces past the sixtieth are silently unreachable.

Each page should show its own run of twenty faces, whatever the list size. Cells without a face should stay blank and do nothing, and the delete key should keep working on every page. This way, changing the emoji set cannot crash the chat screen.

Today the adapter decides which faces belong to its page inside getView. It does this on every call, with a switch over pageIndex. Case 0 takes allFaces.subList(0, 20), case 1 takes subList(20, 40) and case 2 takes subList(40, allFaces.size()). There is no default branch, so for any other index pageFaces keeps whatever it held before. For a freshly built adapter that is null. The rest of getView then reads pageFaces.size() for every cell except the delete key at position 20.

This has several failures. With a list of 30 faces, page 1 calls subList(20, 40) and throws IndexOutOfBoundsException, because 40 is past the end. Page 2 calls subList(40, 30), where the start lies beyond the end, and that also throws. With a list of exactly 40, page 2 asks for subList(40, 40). That is empty and harmless, but only by luck. For pageIndex 3 or higher, pageFaces is null and the check position < pageFaces.size() throws NullPointerException on the first face cell. The opposite problem appears when the list is long. With 70 faces, page 2 holds 30 entries, but only positions 0 to 19 are ever face cells, so faces 60 to 69 never show anywhere. The cause is the same each time: the slice bounds are hard-coded for one particular list length instead of being derived from the page index and the list size.

I want one rule for every page. Page n covers indexes n times twenty up to, but not including, (n + 1) times twenty, cut off at the end of the list. If the start is already at or past the end, or the index is negative, the page gets an empty list. The existing else branch in getView already handles cells beyond pageFaces.size(). It clears the image and removes the click listener, so a short or empty slice simply yields blank cells, and the delete key at the last position is drawn as before. Nothing in getView needs a new code path.

I will compute the slice once, in the constructor, rather than on every getView call. allFaces and pageIndex are fixed when the adapter is built, so recomputing the sublist per cell adds nothing. It also means pageFaces is never null once the adapter exists. That matters because FaceClickListener receives the adapter and the position, and it probably reads pageFaces.get(position) when tapped. The caller hands in a fresh ArrayList copy of MainApplication.emojiList, so a subList view backed by that copy will not see a concurrent structural change. I will keep it as a view, exactly as before, rather than copying it.

I considered patching the switch: adding a default branch and wrapping each bound in Math.min. That keeps three nearly identical cases and still ties the adapter to exactly three pages. A small static helper that takes the list and the index and returns the slice is shorter and covers every index. The number twenty currently appears as a bare literal in the slice bounds, in the delete-key test position == 20 and in getCount's 21. I will give it a single constant, so the page size, the delete-key position and the cell count cannot drift apart. getCount still returns 21 and the delete key still sits at position 20, so the grid layout does not change.

Some example values show the difference. Take a 30-face list. Page 0 gives start 0 and end min(20, 30) = 20, the same twenty faces as today. Page 1 gives start 20 and end min(40, 30) = 30. Cells 0 to 9 show faces 20 to 29, cells 10 to 19 are blank, and cell 20 deletes. Today that page throws. Page 2 gives start 40, which is at or past 30, so the page is empty. All twenty face cells are blank and the delete key still works. Now take a 70-face list on page 2. Today subList(40, 70) shows faces 40 to 59 in cells 0 to 19. Under the new rule the slice is subList(40, 60), so what the user sees on that page is identical. Faces 60 to 69 now form page 3 instead of being dropped.

Whether page 3 is actually created depends on how the page factory counts pages. That logic probably lives outside this adapter and still has to be checked, but it no longer matters for crash safety. Whatever index arrives, the adapter copes.

Some edge cases need attention. A negative pageIndex must not produce a negative start for subList, so the helper returns an empty list for it. A start exactly equal to the list size also goes to the empty branch, which avoids relying on subList(size, size). I am not adding a null check for allFaces. The only caller always passes a non-null copy, and a null list was never a supported input.

The header comment says cells 0 to 19 show a 20-item slice chosen by pageIndex. That stays true, but it should now state the slicing rule and mention that cells past the end of the list stay blank. The comment in the removed switch described the 40-face requirement, so it disappears along with the switch. The getCount comment should refer to the constant instead of the literal.

A test should build the adapter with lists of several sizes and check pageFaces. With 30 faces, page 1 should have size 10 and page 2 size 0. Page 5 and page -1 should both have size 0. With 70 faces, page 2 should have size 20 starting at face 40, and page 3 should have size 10 starting at face 60. getCount should still be 21 in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills one 21-cell page of the face grid. Cells 0–19 show faces from a 20-item slice of the full
- * list, chosen by pageIndex, and cell 20 is a delete key. Face cells get a FaceClickListener, and
+ * list, chosen by pageIndex, and cell 20 is a delete key. Page n takes faces n*20 up to (n+1)*20,
+ * cut off at the end of the list; cells with no face stay blank. Face cells get a FaceClickListener, and
  * the delete key edits MainApplication.chatInputEdit, so FacePicker.createView must have set that
  * field before any tap.
  */
@@ -32,12 +33,32 @@
 	private FaceViewHolder holder;
 	private int pageIndex;
 	private ArrayList<FaceItem> allFaces;
+	private static final int FACES_PER_PAGE = 20;
 
 	public FaceGridAdapter(Context pcontext, ArrayList<FaceItem> faces,
 			int pageIndex) {
 		this.context = pcontext;
 		this.allFaces = faces;
 		this.pageIndex = pageIndex;
+		this.pageFaces = sliceFaces(faces, pageIndex);
+	}
+
+	/**
+	 * 取出指定页的表情
+	 * 
+	 * The result is a view backed by faces, holding at most FACES_PER_PAGE items; a page that
+	 * starts at or past the end of the list, or a negative page, gets an empty list.
+	 */
+	private static List<FaceItem> sliceFaces(List<FaceItem> faces, int pageIndex) {
+		if (pageIndex < 0) {
+			return new ArrayList<FaceItem>();
+		}
+		int start = pageIndex * FACES_PER_PAGE;
+		if (start >= faces.size()) {
+			return new ArrayList<FaceItem>();
+		}
+		int end = Math.min(start + FACES_PER_PAGE, faces.size());
+		return faces.subList(start, end);
 	}
 
 	/**
@@ -56,8 +77,8 @@
 	
 	@Override
 	public int getCount() {
-		// Twenty face slots plus the delete key at position 20.
-		return 21;
+		// FACES_PER_PAGE face slots plus the delete key in the last cell.
+		return FACES_PER_PAGE + 1;
 	}
 
 	@Override
@@ -83,20 +104,7 @@
 		} else {
 			holder = (FaceViewHolder) view.getTag();
 		}
-		switch (pageIndex) {
-		case 0:
-			// Pages 0 and 1 need at least 40 faces in allFaces, and subList returns a view backed
-			// by allFaces; a pageIndex outside 0–2 leaves pageFaces unchanged.
-			pageFaces = allFaces.subList(0, 20);
-			break;
-		case 1:
-			pageFaces = allFaces.subList(20, 40);
-			break;
-		case 2:
-			pageFaces = allFaces.subList(40, allFaces.size());
-			break;
-		}
-		if (position == 20) {
+		if (position == FACES_PER_PAGE) {
 			holder.image.setImageResource(R.drawable.null_pic);
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
